The dividers in the manage-players list are positioned as if the list always starts at the left edge of its container and its rows never move. When the list is inset, each line starts too far right and leaves a gap at the start edge. While rows slide after an insert or removal, the line stays at the row's final position and cuts across moving content, and it shows at full strength on a row that is still fading. Dividers should span exactly the list's width and stay attached to their row, moving and fading with it. Which rows get a divider, and how settled rows look, should not change.

The present code computes two things for each divider: a horizontal span, taken from parent.left and parent.right, and a vertical strip that ends at view.bottom and is intrinsicHeight pixels tall. Both are correct only in the simplest situation, where the list sits at the left edge of its container and no row is being animated. I want the geometry to hold outside that situation as well, so I am rewriting the drawing part and leaving the choice of rows alone.

The horizontal problem is a mix-up of coordinate systems. The canvas that a RecyclerView hands to its decorations uses the list's own coordinates, where x = 0 is the list's left edge. parent.left and parent.right, however, are measured in the container that holds the list. Take a list that is 1000 pixels wide and placed 40 pixels in. The present lines give a span of 40 to 1040, so the first 40 pixels of every row have no divider, and the last 40 pixels of the line fall outside the list. Using 0 and parent.width gives 0 to 1000.

The vertical problem is that view.bottom is the layout position only. When an item animator moves a row, the row is already laid out at its destination, and translationY carries the remaining distance. Suppose a row has bottom 300 and translationY 80, with a 2-pixel divider. The row visually ends at 380, but the present code draws the line from 298 to 300, straight through the row's content. Adding the translation before rounding gives 378 to 380. As translationY runs down to 0, the line arrives at 298 to 300, which is where it is drawn today.

Fading has the same cause, because the present block never reads the row's alpha. A row that has just been inserted and is still transparent gets a fully opaque line on top of nothing. I scale the line by view.alpha: at 0.5 the computed value is 128 out of 255, at 0 nothing is drawn, and at 1 the drawable is drawn directly as before. During a cross-fade between two views of the same row, the combined line can look slightly lighter for a moment, which matches what the row content does.

For the fade, the obvious alternative is to set alpha on the drawable itself. I decide against it because the drawable may share state with other users of the same resource, and because reading an alpha back and multiplying it does not behave the same for every drawable type. It would also leave a value to restore after each row. Drawing through canvas.saveLayerAlpha keeps the drawable untouched and treats every type alike. The layer covers only the thin divider strip and is used only while a row is partly transparent, so settled rows pay nothing for it.

I also considered aligning the line with each row's own left and right instead of the list's width. That would shorten the line wherever the rows are inset by padding or margins, which would change the look of lists that are drawn correctly today. Keeping the full list width means a list at the left edge of its container gets the same horizontal span as now. For the same reason I do not follow translationX.

The calculation no longer fits comfortably inside the nested conditions, so it moves into a private helper that receives the canvas, the list, the row and the drawable. The loop then only decides whether a row gets a divider, and the check against BracketsManagePlayersPlayerViewHolder.type stays as it is. The constructor is unaffected, so BracketsManagePlayersFragment can go on passing its context. The comment at the top of the file should also state the new behaviour, since it describes how the line is placed.

No extra invalidation is needed: a RecyclerView with item decorations keeps redrawing itself while its item animator is running, so the helper sees fresh values for translationY and alpha on each frame. One point still has to be checked: the form of saveLayerAlpha without flags requires API level 21, which is probably at or below the app's minimum.

A test should use a recording canvas or drawable and pin down the bounds. A list offset by 40 pixels must give a left bound of 0 and a right bound equal to its width. A row with bottom 300 must give 298 to 300 at rest and 378 to 380 with a translation of 80. A row with alpha 0 must produce no draw call, and a row with alpha 1 must draw without a saved layer.

@@ -2,12 +2,14 @@
  * Draws a divider along the bottom edge of each visible row whose next adapter item is a player
  * row. This puts separators only in front of player rows and never after the last item. The
  * drawable is loaded once from the given context. With a null context nothing is drawn. Drawing
- * happens over the children, so the line sits on top of the row content.
+ * happens over the children, so the line sits on top of the row content. The line spans the full
+ * width of the list. While a row is animated, its line moves vertically and fades together with it.
  */
 package com.cydevia.brackets.manageplayers.ui.adapter
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -15,6 +17,8 @@
 
 import com.cydevia.brackets.manageplayers.ui.viewholder.BracketsManagePlayersPlayerViewHolder
 import com.cysario.sclib.R
+
+import kotlin.math.roundToInt
 
 class BracketsManagePlayersItemDecoration(val context: Context?) : RecyclerView.ItemDecoration() {
 
@@ -31,8 +35,6 @@
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val view: View = parent.getChildAt(i)
-                val dividerLeft = parent.left
-                val dividerRight = parent.right
 
                 // Rows the layout manager cannot place, or the absence of a layout manager, give
                 // -1 and are skipped.
@@ -42,15 +44,7 @@
                     // Draw a divider only above a following player row
                     val nextViewType = getNexViewType(parent, childAdapterPosition + 1)
                     if (nextViewType == BracketsManagePlayersPlayerViewHolder.type) {
-                        val divider = divider
-                        divider?.let {
-                            // The divider fills the row's last intrinsicHeight pixels. Example: a
-                            // 2-pixel divider on a row ending at 300 covers 298 to 300.
-                            val top = view.bottom - it.intrinsicHeight
-                            val bottom = view.bottom
-                            it.setBounds(dividerLeft, top, dividerRight, bottom)
-                            it.draw(canvas)
-                        }
+                        divider?.let { drawDivider(canvas, parent, view, it) }
                     }
                 }
             }
@@ -71,4 +65,38 @@
         }
     }
 
+    /**
+     * Draws the divider along the bottom edge of the row as it currently appears, including any
+     * running move or fade animation. The canvas uses the list's own coordinates, so the line runs
+     * from 0 to the list's width wherever the list sits in its container.
+     */
+    private fun drawDivider(canvas: Canvas, parent: RecyclerView, row: View, divider: Drawable) {
+        val alpha = (row.alpha * OPAQUE).roundToInt()
+        if (alpha <= 0) {
+            return
+        }
+
+        // The divider fills the row's last intrinsicHeight pixels. Example: a 2-pixel divider on a
+        // row ending at 300 covers 298 to 300, or 378 to 380 while the row is shifted down by 80.
+        val right = parent.width
+        val bottom = (row.bottom + row.translationY).roundToInt()
+        val top = bottom - divider.intrinsicHeight
+        divider.setBounds(0, top, right, bottom)
+
+        if (alpha >= OPAQUE) {
+            divider.draw(canvas)
+        } else {
+            // Fade through a layer, so that the drawable's own alpha is never modified
+            val saveCount = canvas.saveLayerAlpha(
+                0f, top.toFloat(), right.toFloat(), bottom.toFloat(), alpha
+            )
+            divider.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    private companion object {
+        const val OPAQUE = 255
+    }
+
 }
